Drawing a color swatch does the same setup on every pass. Each draw allocates a fresh rectangle, switches one paint between styles and colors, and works out the check mark's coordinates again, although a swatch's color and size are given when it is built. Swatches sit in rows and repaint as the selection moves, so this is needless work and garbage on the UI thread. Drawing should allocate nothing and repeat no fixed setup, and a solid swatch should tell the framework that nothing behind it shows through. Swatches must look exactly as they do now.

The cost sits in onDraw. Every call builds a new Rect from the canvas size, then pushes one shared mPaint through several states: fill style and swatch color for the background, a check color if the swatch is selected, then stroke style and black for the border. None of that setup depends on the frame. The color, the stroke width and the check mark's shape all follow from what the constructor receives.

Counting it out for a selected swatch, one draw does one allocation, two setStyle calls, three setColor calls, eight multiplications by mSize and four canvas calls. An unselected swatch still pays for the allocation, two setStyle calls and two setColor calls. Each item is small, but onDraw is the one method here that runs whenever the framework repaints, and short-lived objects made there are what leads to collector pauses during interaction. The screens that use this view create swatches in a loop over a color array, so the cost probably multiplies by the length of a row.

The direct cure is to give each role its own paint and configure it once. I keep mPaint as the background paint, because it is protected and already exists, and add one paint for the check mark and one for the border. Both are copied from mPaint after its anti-aliasing and stroke width are set, so they inherit those two values and cannot drift from them. The comment saying the stroke is shared by the check lines and the border therefore stays true.

The check color rule moves along with the paint. Today the choice between black and green is evaluated on each selected draw, by comparing mColor with Color.GREEN. Since it depends only on the swatch color, evaluating it once in the constructor gives the same answer. A green swatch gets a black check and any other swatch gets a green one.

For the check mark I store the two segments as a flat array of eight floats and hand them to drawLines, which treats each group of four values as a separate line. That matches the present pair of drawLine calls, including the way the segments meet without a join, which a Path would change. A Path would also be a heavier object for two straight strokes, so the array is the better fit.

Take the 60 px swatch that the constructor comment mentions, in red. At present a selected draw computes a line from (15, 30) to (30, 45) and another from (30, 45) to (45, 15), with a 6 px green stroke. Under the new lines the array holds 15, 30, 30, 45, 30, 45, 45, 15 from construction onward, and the check paint is green with the same 6 px width. The pixels are the same and the arithmetic happens once. If the swatch is Color.GREEN, the same points are drawn in black, as now.

The rectangle needs a little more care. It would be tempting to fix it at mSize by mSize, or to fill it in when the view's size changes, and skip reading the canvas altogether. The present code uses the canvas's own width and height, though, and on a software canvas those can be larger than the view, which affects where the border lands. So I keep that source and only reuse the object: one Rect field, refreshed with set on each draw. That is four integer assignments and no garbage, and the result cannot differ from today's.

The other saving is behind the swatch rather than in it. The background fill starts at the view's origin and covers the canvas area, so with a fully opaque color every pixel of the view is painted over. The view never says so, because it leaves isOpaque at the inherited answer, and with no background drawable set that is normally false. Overriding it lets the framework skip drawing the parent under the swatch where the platform release and rendering mode make use of that hint. On others it costs nothing.

That answer must depend on alpha. A color of 0xFFFF0000 has alpha 255, so isOpaque goes from the inherited false to true. A color such as 0x7F000000 has alpha 127, the parent does show through, and the override has to return false or stale pixels could remain underneath. The black border and the black or green check are opaque colors themselves, so selection does not enter into it. Apart from this answer, nothing a caller can query changes.

There is one compatibility point. mColor, mSize and mPaint are protected and not final, so a subclass could in theory reassign the color or size after construction and expect the next draw to follow. With prepared paints and points it would not. The screens I know of construct ColorButton directly, set a listener, call prass and read getColor, and none of that is affected. I expect there is no subclass that depends on this, but it should be checked. I state in the class comment that drawing uses the color and size given at construction, so the constraint is on record.

Each swatch now holds two more paints, a small array and a Rect for its lifetime. That is a fair trade for a view that exists in small numbers and redraws repeatedly. I considered sharing paints between swatches through static fields, but the stroke width depends on the size and the check color on the swatch, so sharing would need a lookup for very little gain. I leave prass alone too, since it already invalidates only when the state really changes.

A test should pin the rendering first: draw swatches into a bitmap, selected and not, in red, in green and in a translucent color, and compare them with images taken from the present drawing code. Drawing the same instance twice, with prass toggled in between, would show that no state leaks from one draw to the next. A separate check should assert that isOpaque is true for alpha 255 and false for anything lower.

@@ -4,6 +4,9 @@
  * reports the swatch's color to the registered ClickListener. Clicking does not change the
  * selection, so callers must call prass themselves, and prass only repaints when the state
  * actually changes.
+ *
+ * The paints and the points of the check mark are prepared once in the constructor, from the color
+ * and size given there, so that drawing allocates nothing and repeats no setup.
  */
 package com.quasadex.pdf.seal.written.views;
 
@@ -27,7 +30,17 @@
     protected final int mBoardColor = Color.BLACK;
     protected final int mSelectedColor = Color.GREEN;
 
+    // Fills the background with the swatch's color.
     protected Paint mPaint;
+    // Draws the check mark of a selected swatch.
+    private final Paint mCheckPaint;
+    // Draws the outline.
+    private final Paint mBoardPaint;
+    // The two lines of the check mark, each as start x, start y, end x, end y.
+    private final float[] mCheckLines;
+    // Reused by every draw instead of allocating a new one.
+    private final Rect mRect = new Rect();
+
     protected int mSize;
     protected boolean mIsSelected;
     protected int mColor;
@@ -48,6 +61,19 @@
         // The stroke is a tenth of the side, e.g. 6 px for a 60 px swatch, and is shared by the
         // check lines and the border.
         mPaint.setStrokeWidth(mSize * mBoardWidth);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mColor);
+
+        // The copies below take over the anti-aliasing and the stroke width set above.
+        mCheckPaint = new Paint(mPaint);
+        // On a green swatch the check mark is drawn in black so it stays visible.
+        mCheckPaint.setColor(Color.GREEN == mColor ? Color.BLACK : Color.GREEN);
+
+        mBoardPaint = new Paint(mPaint);
+        mBoardPaint.setStyle(Paint.Style.STROKE);
+        mBoardPaint.setColor(Color.BLACK);
+
+        mCheckLines = createCheckLines(mSize);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -58,11 +84,32 @@
         setLayoutParams(params);
     }
 
+    // Builds the check mark for a swatch of the given side in pixels: a short line down to the
+    // right, then a longer one up to the right, in the layout Canvas.drawLines expects.
+    private static float[] createCheckLines(int size) {
+        float quarter = 0.25f * size;
+        float half = 0.5f * size;
+        float threeQuarters = 0.75f * size;
+
+        return new float[] {
+                quarter, half, half, threeQuarters,
+                half, threeQuarters, threeQuarters, quarter
+        };
+    }
+
     public void prass(boolean prassed) {
         if (mIsSelected != prassed) {
             mIsSelected = prassed;
             invalidate();
         }
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The background fill covers the whole view, so with a solid color nothing behind the
+        // swatch shows through and the framework may skip drawing it. A translucent color still
+        // needs the parent drawn underneath.
+        return Color.alpha(mColor) == 255;
     }
 
     public int getColor() {
@@ -77,25 +124,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        mRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
 
         // Draw background
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mColor);
-        canvas.drawRect(rect, mPaint);
+        canvas.drawRect(mRect, mPaint);
 
         // Draw state
         if (mIsSelected) {
-            // On a green swatch the check mark is drawn in black so it stays visible.
-            mPaint.setColor(Color.GREEN == mColor ? Color.BLACK : Color.GREEN);
-            canvas.drawLine(0.25f * mSize, 0.5f * mSize, 0.5f * mSize, 0.75f * mSize, mPaint);
-            canvas.drawLine(0.5f * mSize, 0.75f * mSize, 0.75f * mSize, 0.25f * mSize, mPaint);
+            canvas.drawLines(mCheckLines, mCheckPaint);
         }
 
         // Draw board
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.BLACK);
-        canvas.drawRect(rect, mPaint);
+        canvas.drawRect(mRect, mBoardPaint);
     }
 
     public void setListener(ClickListener listener) {
